The setlist picker and the tag picker are drawn side by side in the same code, but only the tag list has a height limit and scrolls. A user with many setlists gets a column that grows with every entry, so the lower ones can end up out of reach. The setlist list should be limited to the same height as the tag list and scroll past it. The two lists should also follow one shared layout, so they cannot drift apart again. Help texts, entry order, row appearance and the tag list stay as they are.

The two branches of the switch do nearly the same job. Each opens a group with composer2.Y, builds a column, loops over the entries and passes each one to N2_2.l. The difference that matters is the modifier the column receives. The tag branch wraps the plain modifier in a height limit of 360 and a scroll modifier, and materializes that. The setlist branch materializes the plain modifier directly, and its own comment says there is no height cap or scroll wrapping.

So a long setlist collection has nothing in this column to hold it back. It asks for as much height as its rows need, and whatever surrounds it has to cope. If the container clips, the entries at the bottom cannot be tapped, and picking from the list is the whole point. Nothing about a setlist suggests it should behave differently from a tag here: both are rows of full width with one click action each.

The cause is duplication more than a decision. The column setup, about twenty statements against composer2, exists twice, and the scroll wrapping exists in only one copy. I could copy the two missing pieces into the setlist branch and stop there. That would fix today's symptom, but it would leave two long sequences that must agree by hand, which is how the gap probably arose.

I therefore want one place that opens the column, used by both branches. It takes composer2, the modifier and the key of the group that holds the rows, because that key is the only value that differs: -1215715450 for tags and 530425590 for setlists. Keeping both keys as they are means each branch still identifies its rows group as it does now.

Opening and closing need to be a matching pair. At present the end of each branch has three p calls in a row, with the arguments false, true and false, and a comment in the tag branch explains which opening call each one answers. If the opening helper starts the rows group and the c0 node, the closing helper should end exactly those two, with p(false) and then p(true). The last p(false) belongs to the Y that the branch itself opens, so it stays in the branch.

I considered one method that draws the whole list and takes something to build each row. The row content differs in type, SearchButtonContent in one branch and TextLabelContent in the other, and each row has its own group key and click action. Passing all of that through a common method would need a new interface or another switch on the variant inside the loop. The loops are short and read well where they are, so I leave them alone and share only the frame around them.

The order of calls inside the opening helper has to match the present tag branch: the scroll modifier first, with its c6_2.a(composer2) call, then x.r_2.a, then the read of composer2.P and m(), then e0.a_2.d, then c0. The composer works by position, so a tag list that makes the same calls in the same order should look the same to it. The setlist branch gains one extra call at the front, c6_2.a(composer2), inside its own group -304045933. That call runs every time the non-empty path runs, so it does not make the sequence conditional.

The test on composer2.O also has to survive intact. It chooses between l(constructor) and m0(), and it is read again so that p.c_2.l runs whenever it is true, even if M() equals keyHash. I carry both reads over unchanged, and I keep the comment about the second one, because it looks redundant to anyone meeting it for the first time.

Take a list of 40 setlists, and suppose for illustration that each row is 48 high in the unit that 360 is given in. Today the materialized modifier is the plain one, so the column wants 1920 and nothing here stops it. With the shared column the same list goes through j(modifier, 0.0F, 360, 1) and c6_2.b, so it is held at 360, about seven and a half rows, and the rest is reached by scrolling. A list of three setlists needs 144, which is under the limit, and since the lower bound is 0.0F it should take only that much.

For tags, a list of 40 gives the same modifier chain before and after: 360, scrollable, materialized by e0.a_2.d. The limit gets a name, since it now applies to both lists and a reader should find it in one spot. I keep it an int, so the call to j receives the same kind of argument as the literal does now.

The help message shown for an empty list is the other part of the presentation written out twice. Both branches call q4_2.b with the same long run of positional arguments and differ only in the text. I move that call behind a small helper that takes the text. The 6 among the trailing arguments probably says the text is fixed for that call, so the helper carries a comment asking for literals, which is what both branches pass. An empty tag list still says "No tags found. Add tags to a score by tapping its title in the viewer.", and an empty setlist list keeps its own wording.

The catalog screens create this class with variant 0 and variant 1 and the same two other arguments, a list and an onSelect callback. The constructor and the public fields do not change, so those places need nothing. What still has to be checked is the container around the setlist variant: if it scrolls vertically as well, the result is one scroll area inside another. The inner one has a bounded height, so that should be workable, but it is worth trying by hand.

A test should render variant 1 with enough setlists to exceed the limit, check that the column is no taller than variant 0 with an equally long list, scroll to the last setlist, tap it and confirm that onSelect receives that very setlist. A second case with two or three setlists should show that the column does not stretch to the full limit. An empty list for each variant should pin the two texts exactly.

It is also worth recomposing each variant from empty to filled and back. The Y and p calls have to balance on every path, and a mistake in the split between the closing helper and the branch's own final p(false) would show up there first. The comments need attention too: the class description should mention the limited, scrolling column, and the remarks saying that only tags get the cap would be false and have to go.

@@ -1,9 +1,9 @@
 /*
  * Renders a selectable list for one of two kinds of entry, chosen by variant: variant 0 shows the
  * strings in $availableTags, and any other variant treats the same list as Setlist objects. An
- * empty list shows a single help message. Otherwise each entry is passed to N2_2.l with a click
- * action wrapping $onSelect and that entry; the action is stored in composer2 and reused across
- * calls.
+ * empty list shows a single help message. Otherwise the entries fill a scrollable column of limited
+ * height, the same for every variant: each entry is passed to N2_2.l with a click action wrapping
+ * $onSelect and that entry; the action is stored in composer2 and reused across calls.
  */
 package app.ui.library;
 
@@ -20,6 +20,9 @@
 import app.ui4.c6_2;
 
 public final class TagSetlistContent implements S5.e_2 {
+   // Height limit of the list, whatever the variant. Longer lists scroll.
+   private static final int MAX_LIST_HEIGHT = 360;
+
    public final int variant;
    public final List $availableTags;
    public final S5.c_2 $onSelect;
@@ -44,39 +47,12 @@
             List tags = this.$availableTags;
             if (tags.isEmpty()) {
                composer2.Y(-1671005032);
-               q4_2.b("No tags found. Add tags to a score by tapping its title in the viewer.", null,
-                       ((P.k0_2) composer2.k(P.m0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0,
-                       131066);
+               showEmptyMessage(composer2, "No tags found. Add tags to a score by tapping its title in the viewer.");
                composer2.p(false);
             } else {
                composer2.Y(-1670765588);
                e0.o_2 modifier = e0.o_2.a;
-               // Scrollable column limited in height.
-               e0.r_2 scrollModifier = c6_2.b(androidx.compose.foundation.layout.c_2.j(modifier, 0.0F, 360, 1), c6_2.a(composer2),
-                       true);
-               x.s_2 measurePolicy = x.r_2.a(x.j_2.c, e0.c_2.y, composer2, 0);
-               int keyHash = composer2.P;
-               S.k0_2 localMap = composer2.m();
-               // The scrollModifier, not the plain modifier, is materialized here, so only the tag
-               // variant gets the height cap.
-               e0.r_2 materialized = e0.a_2.d(composer2, scrollModifier);
-               D0.i_2 constructor = D0.j_2.b;
-               composer2.c0();
-               // composer2.O decides between l(constructor) and m0(). It is read again below,
-               // where a true value makes p.c_2.l run even when M() matches keyHash by T5.k_2.a.
-               if (composer2.O) {
-                  composer2.l(constructor);
-               } else {
-                  composer2.m0();
-               }
-               S.b_2.D(composer2, D0.j_2.f, measurePolicy);
-               S.b_2.D(composer2, D0.j_2.e, localMap);
-               D0.h setKeyHash = D0.j_2.g;
-               if (composer2.O || !T5.k_2.a(composer2.M(), keyHash)) {
-                  p.c_2.l(keyHash, composer2, keyHash, setKeyHash);
-               }
-               S.b_2.D(composer2, D0.j_2.d, materialized);
-               composer2.Y(-1215715450);
+               openScrollColumn(composer2, modifier, -1215715450);
                for (String tag : (List<String>) tags) {
                   composer2.Y(-1315943756);
                   S5.c_2 onSelect = this.$onSelect;
@@ -96,10 +72,9 @@
                   N2_2.l(onClick, androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), false, null, null, null,
                           a0.i_2.d(-1979100512, new SearchButtonContent(3, tag), composer2), composer2, 805306416, 508);
                }
-               // These three calls close, innermost first, the Y(-1215715450), the c0 and the
-               // Y(-1670765588) opened above; keep them paired when editing.
-               composer2.p(false);
-               composer2.p(true);
+               // closeScrollColumn ends what openScrollColumn began, and the p call after it closes
+               // the Y(-1670765588) opened above; keep them paired when editing.
+               closeScrollColumn(composer2);
                composer2.p(false);
             }
          }
@@ -115,33 +90,12 @@
             List setlists = this.$availableTags;
             if (setlists.isEmpty()) {
                composer2.Y(-304282835);
-               q4_2.b("You don't have any setlists yet. Create one in the Setlists tab first.", null,
-                       ((P.k0_2) composer2.k(P.m0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0,
-                       131066);
+               showEmptyMessage(composer2, "You don't have any setlists yet. Create one in the Setlists tab first.");
                composer2.p(false);
             } else {
                composer2.Y(-304045933);
                e0.o_2 modifier = e0.o_2.a;
-               // No height cap or scroll wrapping here: the plain modifier is materialized.
-               x.s_2 measurePolicy = x.r_2.a(x.j_2.c, e0.c_2.y, composer2, 0);
-               int keyHash = composer2.P;
-               S.k0_2 localMap = composer2.m();
-               e0.r_2 materialized = e0.a_2.d(composer2, modifier);
-               D0.i_2 constructor = D0.j_2.b;
-               composer2.c0();
-               if (composer2.O) {
-                  composer2.l(constructor);
-               } else {
-                  composer2.m0();
-               }
-               S.b_2.D(composer2, D0.j_2.f, measurePolicy);
-               S.b_2.D(composer2, D0.j_2.e, localMap);
-               D0.h setKeyHash = D0.j_2.g;
-               if (composer2.O || !T5.k_2.a(composer2.M(), keyHash)) {
-                  p.c_2.l(keyHash, composer2, keyHash, setKeyHash);
-               }
-               S.b_2.D(composer2, D0.j_2.d, materialized);
-               composer2.Y(530425590);
+               openScrollColumn(composer2, modifier, 530425590);
                for (Setlist setlist : (List<Setlist>) setlists) {
                   composer2.Y(1117602177);
                   S5.c_2 onSelect = this.$onSelect;
@@ -158,8 +112,7 @@
                   N2_2.l(onClick, androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), false, null, null, null,
                           a0.i_2.d(-1940592642, new TextLabelContent(setlist, 2), composer2), composer2, 805306416, 508);
                }
-               composer2.p(false);
-               composer2.p(true);
+               closeScrollColumn(composer2);
                composer2.p(false);
             }
          }
@@ -167,4 +120,45 @@
       }
       }
    }
+
+   // Draws the help message of an empty list. Pass a literal, so that the text is fixed for each
+   // place that calls this.
+   private static void showEmptyMessage(S.o_2 composer2, String text) {
+      q4_2.b(text, null, ((P.k0_2) composer2.k(P.m0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
+              6, 0, 131066);
+   }
+
+   // Opens the scrollable column of limited height that holds the rows, then the group rowsKey for
+   // the rows themselves. Every call must be matched by one to closeScrollColumn.
+   private static void openScrollColumn(S.o_2 composer2, e0.o_2 modifier, int rowsKey) {
+      e0.r_2 scrollModifier = c6_2.b(androidx.compose.foundation.layout.c_2.j(modifier, 0.0F, MAX_LIST_HEIGHT, 1),
+              c6_2.a(composer2), true);
+      x.s_2 measurePolicy = x.r_2.a(x.j_2.c, e0.c_2.y, composer2, 0);
+      int keyHash = composer2.P;
+      S.k0_2 localMap = composer2.m();
+      e0.r_2 materialized = e0.a_2.d(composer2, scrollModifier);
+      D0.i_2 constructor = D0.j_2.b;
+      composer2.c0();
+      // composer2.O decides between l(constructor) and m0(). It is read again below, where a true
+      // value makes p.c_2.l run even when M() matches keyHash by T5.k_2.a.
+      if (composer2.O) {
+         composer2.l(constructor);
+      } else {
+         composer2.m0();
+      }
+      S.b_2.D(composer2, D0.j_2.f, measurePolicy);
+      S.b_2.D(composer2, D0.j_2.e, localMap);
+      D0.h setKeyHash = D0.j_2.g;
+      if (composer2.O || !T5.k_2.a(composer2.M(), keyHash)) {
+         p.c_2.l(keyHash, composer2, keyHash, setKeyHash);
+      }
+      S.b_2.D(composer2, D0.j_2.d, materialized);
+      composer2.Y(rowsKey);
+   }
+
+   // Closes, innermost first, the Y(rowsKey) and the c0 opened by openScrollColumn.
+   private static void closeScrollColumn(S.o_2 composer2) {
+      composer2.p(false);
+      composer2.p(true);
+   }
 }
